The two initialization error messages in the Spanish reporting bundle each repeat the same opening sentence word for word. A translator revising one can easily miss the other, so the messages drift apart. The shared sentence should exist once, and both messages must still read exactly as they do now.

The table holds `initErrorGenericMsg` and `initErrorFmtMsg` as two full string literals. Both begin with "Un error ha impedido la inicializaci\u00f3n de los servicios de informes." Only what follows differs. The generic message continues with two spaces, a blank line and "Mensaje interno de error: {0}". The formatted one continues with one space, a newline, "Clase de error: {0}" and "Mensaje de error: {1}". Any later correction to the accent or wording has to be made twice, and nothing in the file warns that the two must match.

I want a single private static final String for the shared sentence, marked LOCALIZE THIS like the rest. Each table entry then becomes that constant concatenated with its own tail. A constant fits the file's style, since it is plain Java data in a ListResourceBundle. Both operands are compile-time constants, so the concatenation is folded at compile time and the values in `contents` stay ordinary String objects. The other option is a nested MessageFormat placeholder, but that would change the stored pattern text and the callers that format it. Concatenation leaves the pattern text untouched.

The tails must keep their exact whitespace, or the dialog layout changes: "  \n\n" for the generic message and " \n" for the formatted one. The placeholders {0} and {1} stay in the tails, so any MessageFormat call gets the same arguments as today. I define the constant above `contents` because referring to it by simple name from an earlier field initializer is an illegal forward reference, even for a compile-time constant. Keys and table order stay as they are.

A test should call getString on both keys and compare the results to the former literals. For `initErrorGenericMsg`, both today and afterwards it yields "Un error ha impedido la inicializaci\u00f3n de los servicios de informes.  \n\nMensaje interno de error: {0}". For `initErrorFmtMsg`, it yields the same sentence followed by " \nClase de error: {0}\nMensaje de error: {1}", unchanged.

@@ -17,6 +17,10 @@
  */
 public class CommonResourceBundle_es extends ListResourceBundle
 {
+	// LOCALIZE THIS
+	// Opening sentence shared by the initialization error messages below.
+	static private final String INIT_ERROR_LEAD = "Un error ha impedido la inicializaci\u00f3n de los servicios de informes.";
+
 	static private final Object[][] contents =
 	{	
 		// LOCALIZE THIS
@@ -92,10 +96,10 @@
 		{"initErrorTitle", "Inicializaci\u00f3n de servicios de informes"},
 
 		// LOCALIZE THIS
-		{"initErrorGenericMsg", "Un error ha impedido la inicializaci\u00f3n de los servicios de informes.  \n\nMensaje interno de error: {0}"},
+		{"initErrorGenericMsg", INIT_ERROR_LEAD + "  \n\nMensaje interno de error: {0}"},
 
 		// LOCALIZE THIS
-		{"initErrorFmtMsg", "Un error ha impedido la inicializaci\u00f3n de los servicios de informes. \nClase de error: {0}\nMensaje de error: {1}"},
+		{"initErrorFmtMsg", INIT_ERROR_LEAD + " \nClase de error: {0}\nMensaje de error: {1}"},
 		
 		// LOCALIZE THIS
 		{"initSQLErrorMsg", "Hubo un error de SQL."},
